The callback that checks a stored value before sending an analytics event decides quietly whether the event goes out. If the stored value is missing or differs, it stores the new value and sends the event. If it matches, it does nothing. Code that starts the check has no way to learn which of these happened. It cannot count suppressed duplicates, update its own state only on a real send, or confirm in tests that deduplication happened. Callers should be able to optionally receive the outcome, sent or suppressed, for each check. Existing callers must behave exactly as they do today.

Today `onValue` receives the value read back from the key-value store and compares it with `lastValue`, which was captured when the callback was built. If the stored value is empty, or differs from `lastValue`, it does two things. It asks `owner.analyticsClient` to store `lastValue` under a key derived from `eventName`, and it hands the event JSON from `AnalyticsHub.buildEventJson` to `owner.settings.sendEvent`. If the values match, the method falls through and returns with no trace at all. The decision is made entirely inside the callback, and nothing about it leaves the object.

The problem is structural rather than a bug. The lookup is asynchronous. The hub starts it with `getPlainAsync` and a fresh callback, so the code that asked for the event to be tracked returns long before the decision is made, and it has no return value or hook to learn the result. Anything that wants to act on "this event was actually sent" versus "this was a duplicate" would have to repeat the store lookup and comparison itself. That would duplicate the logic and race with the write that `onValue` is about to request.

I want an optional outcome listener that is passed in when the callback is created and invoked once per `onValue` call. It has one method for the sent case and one for the suppressed case, and each receives the event name. I considered a single method with a boolean. Two named methods read better at the call site, and they make it impossible to mix up the meaning of `true`. The interface is nested in the callback class and stays package-private like the class itself, because the hub lives in the same package and is the only constructor of these callbacks.

Compatibility matters because the hub builds the callback with the five-argument constructor. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing `null` for the listener. The hub's existing call therefore compiles unchanged and gets exactly today's behaviour. With a null listener the notification helper returns immediately, so the store write and the send happen as before and in the same order.

In `onValue`, the send branch keeps its two calls untouched, including the string-constant arguments to `putPlainAsync` and `sendEvent`, and then notifies the listener of a send. The condition stays `TextUtils.isEmpty(value) || !value.equals(lastValue)`. I add an `else` branch that notifies a suppression. I deliberately notify after `sendEvent` has been called, not before. A listener that reacts to "sent" should not see that signal if building or handing off the event throws. In that case the exception propagates exactly as it does today and the listener stays silent. The store write is asynchronous, so "sent" means the write was requested and the event was handed to the settings. It does not mean either has completed, and I'll state that in the interface comment.

Here are two concrete cases. With `lastValue` of "12345" and a stored value of "12345", the present code does nothing. The new code also does nothing to the store or settings, but it calls `onSuppressed` with the event name. With `lastValue` of "12345" and a stored value of "" (never tracked), the present code writes "12345" and sends the event. The new code does the same and then calls `onSent` with the event name. A null stored value also takes the send path, because `TextUtils.isEmpty` treats null as empty, so the listener sees `onSent` there too.

I'm not adding any catch around the listener calls. The file does not swallow exceptions elsewhere, apart from rethrowing the encoding exception in `decode`, and hiding a listener failure would be surprising. If a listener throws, that happens after the send has already been issued, so the event itself is not affected. The class has no other state that depends on the outcome. The new field is simply stored next to `owner` and read only by the helper. The helper sits at the end of the class, after `decode`, so that it is separate from the string handling. `decode` and `encodedStrings` stay exactly as they are.

Nothing else in the class needs to change. The hub can start passing a listener later, but its current call site is valid as it stands. No stored key, value format or sent payload changes, because the listener only observes the branch that was taken.

A test should pin down four things. Matching values produce exactly one `onSuppressed` call and no store or send calls. Differing values and an empty stored value each produce the store write, the send, and then exactly one `onSent` call, in that order. The five-argument constructor with any stored value never touches a listener and behaves as before. A test can also confirm that an exception from the send leaves the listener uncalled.

@@ -6,6 +6,21 @@
 import java.util.Map;
 
 final class DedupingEventCallback implements KeyValueStore.StringCallback {
+    /**
+     * Receives the outcome of a deduplication check once the stored value has been read.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after the new value has been queued for storage and the event handed over for sending.
+         */
+        void onSent(String eventName);
+
+        /**
+         * Called when the stored value matches and the event is not sent again.
+         */
+        void onSuppressed(String eventName);
+    }
+
     private static char[] encodedStrings = {};
     private String lastValue;
     private Map params;
@@ -13,9 +28,15 @@
     private String eventName;
 
     private AnalyticsHub owner;
+    private OutcomeListener outcomeListener;
 
     DedupingEventCallback(AnalyticsHub owner, String lastValue, String eventName, Map params, String token) {
+        this(owner, lastValue, eventName, params, token, null);
+    }
+
+    DedupingEventCallback(AnalyticsHub owner, String lastValue, String eventName, Map params, String token, OutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
         this.lastValue = lastValue;
         this.eventName = eventName;
         this.params = params;
@@ -28,6 +49,9 @@
             owner.analyticsClient.putPlainAsync(decode(true, new int[4], "").intern() + eventName, lastValue);
 
             owner.settings.sendEvent(decode(false, new int[4], "").intern(), AnalyticsHub.buildEventJson(eventName, params, token));
+            notifyOutcome(true);
+        } else {
+            notifyOutcome(false);
         }
     }
 
@@ -79,4 +103,16 @@
         }
         return new String(chars);
     }
+
+    // Reports the result of the duplicate check to the listener, if one was given.
+    private void notifyOutcome(boolean sent) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (sent) {
+            outcomeListener.onSent(eventName);
+        } else {
+            outcomeListener.onSuppressed(eventName);
+        }
+    }
 }
